In `MainAlarmOpenVipDialog`, the set-up of the video preview is hard to follow. The difference between a local and a remote alarm sound is worked out three separate times in one long function, which also holds the muting callback and a progress listener that does nothing. The argument key is typed out twice, and so is the code that sends the bean back on dismissal. Each rule should be stated once, so that a later change cannot miss a copy. Playback, the events sent on dismissal and the stored arguments must stay exactly as they are.

The main trouble is in `initVideo`, where one fact about the bean, `isLocal`, drives three decisions in different spots. It chooses between the plain `videoUrl` and the one passed through `ExpandUtils.addOssPrefix`, then it appears negated in `setNeedLoading(!bean.isLocal)`, and then negated again in `setCacheWithPlay(!bean.isLocal)` in the middle of the builder chain. A reader has to collect all three to learn what a remote sound means for the player.

The same function also carries an anonymous `GSYSampleCallBack` inside the chain. Its job is small, since it sets `isNeedMute` to true once the video is prepared, but it pushes the call to `build` far away from the options it applies. Next to it sits a `setGSYVideoProgressListener` lambda that names four parameters and has an empty body, so it takes up space and suggests behaviour that does not exist.

Two smaller repetitions belong to the same problem, because both concern how the bean travels through the dialog. The string `"alarm_bean"` is written once in `newInstance` and once in `getAlarmBean`. If only one of them were changed, the cast to `MusicItemBean?` would simply give null, and the comment above `getAlarmBean` says what follows: `initVideo` returns early and `onDismiss` posts null. Nothing would fail at compile time. The `LiveEventBus` call in `onDismiss` is also written out in full in both branches, with only the key differing.

I want the local or remote decision taken in one `if` inside `initVideo`. Each branch passes the finished URL and an `isRemote` value to a new function, `playPreview`, and nothing after that point looks at the bean. I prefer a positive `isRemote` to passing `isLocal` along, because both consumers want the negated value today. With the positive form, `setNeedLoading` and `setCacheWithPlay` receive the flag as it is.

The player work then falls into two parts. `buildPreviewOptions` holds the chain that describes the playback, and `playPreview` applies it to `mBinding.videoPlayer` and starts it. The call order on the player matters more than the layout, so I keep it: `setNeedLoading` first, then `build`, then `setBottomProgressBarDrawable(null)`, and `startPlayLogic` last. The options themselves keep their values, including `setVideoTitle("")`.

The muting callback becomes a property, `muteOnPrepared`. It holds no state of its own and only reaches for `GSYVideoManager.instance()` when `onPrepared` fires, so one instance per dialog does the same work as a fresh one for each call of `initVideo`. Its body is unchanged, and the mute is still set before `super.onPrepared`. I could leave the object inline in the new builder function, but then the chain would still be interrupted by a nested class, which is much of what makes it hard to read now.

I drop the empty progress listener rather than give it a name. It receives progress values and discards them, so nothing in the dialog depends on it. The builder offers it as one option among many, and the player should treat a missing listener as normal. That is library behaviour, though, so it is worth confirming against the GSYVideoPlayer version the project uses.

Take a remote bean with `videoUrl` equal to `"rain.mp4"` and `isLocal` false. Under the present lines, `url` is the result of `addOssPrefix("rain.mp4")`, and both `setNeedLoading` and `setCacheWithPlay` receive true. Under the new lines, the else branch passes that same `addOssPrefix` result with `isRemote = true`, and the two setters again receive true.

Now take a local bean whose `videoUrl` is null. Today `url` is null, no prefix is added, and both setters receive false. Afterwards the first branch passes null with `isRemote = false`, so the outcome is the same. A remote bean with a null `videoUrl` also keeps its result, because the safe call with `let` stays and skips `addOssPrefix`. This is why the `url` parameter has to be `String?`. Declaring it as `String` would force a new decision about missing URLs, and that is not part of this work.

For the arguments, I introduce a private constant for the key in the companion object and use it on both sides. Its value stays `"alarm_bean"`, because arguments that the system has already saved for a fragment may be read back under that key. `newInstance` can also build the bundle inside a nested `apply`, which removes the temporary variable. Its signature and return type stay the same, so `MainSleepFragmentV2`, `AlarmSettingActivity` and `GetUpActivity` can go on calling `newInstance` with a bean as they do now.

For the dismissal, I add a small `postAlarmBean(key)` and call it from both branches. Another option would be to compute the key first and post once after the `if`. However, the branch for `!isOpenVip` also calls `GSYVideoManager.g()` before it posts, so that version would need either a second test of the flag or a side effect inside the expression that picks the key. Keeping the `if` as it stands and sharing only the post leaves the condition, that call and the order untouched.

I considered keeping the bean in a field so that `getAlarmBean` would not have to read the arguments again. I leave that alone. The read is cheap, the function already has a clear comment about null, and a stored copy would add a lifetime to reason about without removing any duplication. The event type also stays `MusicItemBean?`, so observers of either key still have to accept null, just as they do today.

None of the existing comments should become false. The note about the OSS prefix and the null `videoUrl` still sits directly above the `if` it describes. The remark about the loading indicator and cache-while-playing moves into the documentation of the two functions that apply those settings, and the remark about muting moves with the callback. The description of `getAlarmBean` still holds, since a missing bean leads to the same two results as before.

A test should pin down the mapping and the events rather than the new structure. For a local and a remote bean, it should check the URL that reaches the player, the loading flag and the cache flag, and it should include a null `videoUrl` for each kind. It should also check that a bean passed to `newInstance` comes back on `DIALOG_VIP_ALARM_DISMISS` when `isOpenVip` is false and on `DIALOG_VIP_ALARM_DISMISS_OPEN_SUCCESS` when it is true, with only one post in each case. Finally, a manual look at a remote preview would confirm that it still plays without sound and loops once the empty listener is gone.

@@ -33,14 +33,17 @@
         const val DIALOG_VIP_ALARM_DISMISS = "dialog_vip_alarm_dismiss"
         const val DIALOG_VIP_ALARM_DISMISS_OPEN_SUCCESS = "dialog_vip_alarm_dismiss_open_success"
 
+        // Argument key shared by newInstance and getAlarmBean.
+        private const val ARG_ALARM_BEAN = "alarm_bean"
+
         /**
          * The bean goes in through putSerializable, so it survives the fragment being recreated
          * from its arguments.
          */
         fun newInstance(bean: MusicItemBean) = MainAlarmOpenVipDialog().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("alarm_bean", bean)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(ARG_ALARM_BEAN, bean)
+            }
         }
     }
 
@@ -48,7 +51,24 @@
      * Yields null when there are no arguments or no stored bean; initVideo then returns early, and
      * onDismiss posts null.
      */
-    private fun getAlarmBean() = arguments?.getSerializable("alarm_bean") as MusicItemBean?
+    private fun getAlarmBean() = arguments?.getSerializable(ARG_ALARM_BEAN) as MusicItemBean?
+
+    /**
+     * Posts the bean, or null when there is none, to the observers of [key].
+     */
+    private fun postAlarmBean(key: String) {
+        LiveEventBus.get<MusicItemBean?>(key).post(getAlarmBean())
+    }
+
+    /**
+     * Mute is set once the video is prepared, so the preview plays without sound.
+     */
+    private val muteOnPrepared = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String, vararg objects: Any) {
+            GSYVideoManager.instance().isNeedMute = true
+            super.onPrepared(url, *objects)
+        }
+    }
 
 
     private fun initVideo() {
@@ -56,31 +76,36 @@
         mBinding.tvAlarmName.text = bean.name
         // Local beans play their videoUrl as it is, while remote ones get the OSS prefix added; a
         // null videoUrl stays null in both cases.
-        val url = if (bean.isLocal) {
-            bean.videoUrl
+        if (bean.isLocal) {
+            playPreview(bean.videoUrl, isRemote = false)
         } else {
-            bean.videoUrl?.let { ExpandUtils.addOssPrefix(it) }
+            playPreview(bean.videoUrl?.let { ExpandUtils.addOssPrefix(it) }, isRemote = true)
         }
-        // The loading indicator and cache-while-playing are enabled only for remote videos.
-        mBinding.videoPlayer.setNeedLoading(!bean.isLocal)
+    }
+
+    /**
+     * Describes how the preview plays: looped, with an empty title, and muted by [muteOnPrepared].
+     * Cache-while-playing is enabled only when [isRemote] is true.
+     */
+    private fun buildPreviewOptions(url: String?, isRemote: Boolean) =
         GSYVideoOptionBuilder().setLooping(true)
             .setAutoFullWithSize(true)
             .setShowFullAnimation(false)
             .setUrl(url)
-            .setCacheWithPlay(!bean.isLocal)
+            .setCacheWithPlay(isRemote)
             .setVideoTitle("")
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    // Mute is set once the video is prepared, so the preview plays without sound.
-                    GSYVideoManager.instance().isNeedMute = true
-                    super.onPrepared(url, *objects)
-                }
-            })
-            .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            }
-            .build(mBinding.videoPlayer)
-        mBinding.videoPlayer.setBottomProgressBarDrawable(null)
-        mBinding.videoPlayer.startPlayLogic()
+            .setVideoAllCallBack(muteOnPrepared)
+
+    /**
+     * Applies the preview options to the player and starts it. The loading indicator is enabled
+     * only when [isRemote] is true.
+     */
+    private fun playPreview(url: String?, isRemote: Boolean) {
+        val player = mBinding.videoPlayer
+        player.setNeedLoading(isRemote)
+        buildPreviewOptions(url, isRemote).build(player)
+        player.setBottomProgressBarDrawable(null)
+        player.startPlayLogic()
     }
 
     override fun getLayoutId(): Int {
@@ -112,9 +137,9 @@
         // any other way posts to the plain dismiss key.
         if (!isOpenVip) {
             GSYVideoManager.g()
-            LiveEventBus.get<MusicItemBean?>(DIALOG_VIP_ALARM_DISMISS).post(getAlarmBean())
+            postAlarmBean(DIALOG_VIP_ALARM_DISMISS)
         } else {
-            LiveEventBus.get<MusicItemBean?>(DIALOG_VIP_ALARM_DISMISS_OPEN_SUCCESS).post(getAlarmBean())
+            postAlarmBean(DIALOG_VIP_ALARM_DISMISS_OPEN_SUCCESS)
         }
     }
 
